The gesture helper only understands horizontal swipes. Any fling whose vertical travel exceeds the drift limit is thrown away. A fling that stays within the limit but moves mostly up or down falls through both horizontal checks and is still reported as handled, even though nothing happens. Screens that page vertically cannot use this helper at all. Owners should be able to opt in to up and down swipes, with the same distance, velocity and diagonal rules turned onto the other axis. Existing subclasses that never opt in must behave exactly as they do today.

Today onFling runs a fixed chain of rejections, and each one assumes the swipe is horizontal. It returns false if either event is null or handleFlings() is false. It then measures the vertical distance dY and rejects the fling when it exceeds Constants.SWIPE_MAX_VERTICAL. Only after that does it measure dX. It rejects the fling when the two distances differ by less than Constants.SWIPE_MIN_DELTA. Last, it tests leftward and rightward travel against SWIPE_MIN_DISTANCE and the absolute velocityX against SWIPE_THRESHOLD_VELOCITY. velocityY is never read, and no hook exists for a swipe along the Y axis.

The cause is structural. The drift check is hard-wired to dY, so a long vertical swipe is usually rejected before the code knows which axis dominates. When a vertical swipe is short enough to pass the drift check, both horizontal branches fail on dX. The comment already admits that ret then stays true, so the gesture detector reports a consumed fling that did nothing. No subclass can add vertical paging by overriding hooks, because the only slide hooks are the two horizontal ones.

I want the vertical case to be opt-in, and I want the existing rules to decide it. The change then stays compatible with the flipper subclass, which overrides handleFlings, the two canFling methods and the two slide methods, and also wraps onTouchEvent. So I add a public handleVerticalFlings() that returns false by default. I add canFlingTopToBottom and canFlingBottomToTop, which return false by default, and slideTopToBottom and slideBottomToTop, which do nothing by default. They are ordinary protected methods rather than abstract ones. Abstract methods would break every current subclass at compile time.

Inside onFling I compute both distances at the start. A boolean named vertical is true only when handleVerticalFlings() is true and dY is strictly greater than dX. A float named drift picks the off-axis distance: dX for a vertical fling, dY otherwise. The existing drift comparison then uses drift instead of dY. The diagonal check, Math.abs(dY - dX) < SWIPE_MIN_DELTA, is symmetric already, so it stays as it is. Inside the existing try block, a new first branch hands vertical flings to a private slideVertically(e1, e2, velocityY). The two horizontal branches follow as else-if arms, so they still run exactly as before whenever vertical is false.

I considered another option: decide the axis by dominance in every case and leave the opt-in to the hooks alone. That would change today's results. Take a fling with dX 110 and dY 200, with dY still under the drift limit and a gap of 90. Today it reaches the horizontal branches and can slide, because dX is over 100. If the axis were chosen purely by dominance, that fling would become vertical. A subclass that never opted in would see nothing happen where it used to get a slide. Gating on handleVerticalFlings() means that, when the flag is false, vertical is always false, drift always equals dY, and every comparison is the same as in the present code.

I also considered adding a separate horizontal-drift constant. The limit values live in the Constants class, not here, and reusing SWIPE_MAX_VERTICAL as the off-axis limit keeps the rule symmetric without touching another class. The name reads a little oddly for the vertical case, so the new comment says plainly that it limits sideways drift there.

slideVertically mirrors the horizontal logic, with the signs swapped to match screen coordinates. If e2.getY() - e1.getY() exceeds SWIPE_MIN_DISTANCE, the swipe moved downward, and it counts when the absolute velocityY also exceeds SWIPE_THRESHOLD_VELOCITY. It then calls canFlingTopToBottom() and either slides or returns false. The upward case uses e1.getY() - e2.getY() and the bottom-to-top pair. If neither branch matches, it returns true. That matches the behaviour the existing comment describes for the horizontal case, and I am not changing that rule here. The call sits inside the existing try, so an exception from a vertical hook also becomes an unhandled fling.

Edge cases: when dX equals dY, vertical is false because the comparison is strict. The fling goes down the horizontal path with drift equal to dY, and the gap is zero, so it is rejected as too diagonal. With vertical handling on, a fling that moves mostly sideways still gets the same horizontal treatment as today. A mostly vertical fling no longer ends in the horizontal branches. The header comment has to change as well. It now says a fling is rejected when vertical drift is over the limit, which is only true of the horizontal path.

First example: dX 120 and dY 90, with the flag off. Both today and afterwards, drift is 90. If that is within the limit, the gap of 30 is under SWIPE_MIN_DELTA, so the fling is rejected and the existing comment stays accurate. Second example, with the flag on: e1 at (100, 100), e2 at (110, 400), velocityY 900. dX is 10, dY is 300, vertical is true, and drift is 10. Provided 10 is within SWIPE_MAX_VERTICAL, the gap of 290 passes. Downward travel of 300 is over 100 and 900 is over 200, so canFlingTopToBottom() is asked and slideTopToBottom() runs. With the present code, the same fling is rejected if 300 exceeds the vertical limit. Otherwise both horizontal branches fail on dX and the method returns true without sliding.

A test should pin several things. With the flag off, the dX 110 and dY 200 case still slides horizontally, and a mostly vertical fling still gets today's result. With the flag on, a downward and an upward swipe call the matching hook. A vertical fling whose sideways drift exceeds the limit returns false. A vertical swipe under the velocity threshold returns true without calling any hook. A hook that throws produces false.

No caller has to change. The flipper subclass keeps compiling, because every new hook has a default body. Its onTouchEvent override still delegates to the base method, which is untouched. Horizontal results for it are identical because it never turns the flag on.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform GestureDetector, so an owner forwards touch events to onTouchEvent and gets one
- * of two slide hooks on a qualifying fling. The listener rejects a fling when an event is missing,
- * when handleFlings is false, when vertical drift is over the limit, or when horizontal and
+ * of the slide hooks on a qualifying fling. The listener rejects a fling when an event is missing,
+ * when handleFlings is false, when off-axis drift is over the limit, or when horizontal and
  * vertical travel differ by less than SWIPE_MIN_DELTA. Otherwise, horizontal travel and velocityX
- * pick the direction.
+ * pick the direction. A subclass that returns true from handleVerticalFlings also gets flings that
+ * travel further vertically than horizontally; for those, vertical travel and velocityY pick
+ * between the top-to-bottom and bottom-to-top hooks, and horizontal drift is what is limited.
  */
 package com.welrivel.mobile.gestures;
 
@@ -28,15 +30,19 @@
 			else
 			{
 				float dY = Math.abs(e1.getY() - e2.getY());
+				float dX = Math.abs(e1.getX() - e2.getX());
+				
+				// A fling that travels further vertically than horizontally is treated as vertical,
+				// but only when the subclass opts in; then the sideways drift is what is limited.
+				boolean vertical = handleVerticalFlings() && (dY > dX);
+				float drift = vertical ? dX : dY;
 		
-				if (dY > Constants.SWIPE_MAX_VERTICAL)
+				if (drift > Constants.SWIPE_MAX_VERTICAL)
 				{
 					ret = false;
 				}
 				else
 				{
-					float dX = Math.abs(e1.getX() - e2.getX());
-			
 					// With dX 120 and dY 90 the gap is 30, which is under 50, so the fling is
 					// rejected as too diagonal.
 					if (Math.abs(dY - dX) < Constants.SWIPE_MIN_DELTA)
@@ -49,9 +55,15 @@
 						// fling.
 						try
 						{
+							// A vertical fling slides top to bottom or bottom to top by the same
+							// distance and velocity rules, applied to the Y axis and velocityY.
+							if (vertical)
+							{
+								ret = slideVertically(e1, e2, velocityY);
+							}
 							// Leftward travel over 100 pixels at more than 200 pixels per second
 							// slides right to left. If neither branch matches, ret stays true.
-							if ((e1.getX() - e2.getX() > Constants.SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > Constants.SWIPE_THRESHOLD_VELOCITY))
+							else if ((e1.getX() - e2.getX() > Constants.SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > Constants.SWIPE_THRESHOLD_VELOCITY))
 							{
 								if (!canFlingRightToLeft())
 								{
@@ -97,9 +109,64 @@
 		return gestureDetector.onTouchEvent(ev);
 	}
 	
+	private boolean slideVertically(MotionEvent e1, MotionEvent e2, float velocityY)
+	{
+		boolean ret = true;
+		
+		// Downward travel slides top to bottom, upward travel slides bottom to top. If neither
+		// branch matches, ret stays true, as for horizontal flings.
+		if ((e2.getY() - e1.getY() > Constants.SWIPE_MIN_DISTANCE) && (Math.abs(velocityY) > Constants.SWIPE_THRESHOLD_VELOCITY))
+		{
+			if (!canFlingTopToBottom())
+			{
+				ret = false;
+			}
+			else
+			{
+				slideTopToBottom();
+			}
+		}
+		else if ((e1.getY() - e2.getY() > Constants.SWIPE_MIN_DISTANCE) && (Math.abs(velocityY) > Constants.SWIPE_THRESHOLD_VELOCITY))
+		{
+			if (!canFlingBottomToTop())
+			{
+				ret = false;
+			}
+			else
+			{
+				slideBottomToTop();
+			}
+		}
+		
+		return ret;
+	}
+	
 	public abstract boolean handleFlings();	
 	protected abstract boolean canFlingRightToLeft();
 	protected abstract boolean canFlingLeftToRight();
 	protected abstract void slideRightToLeft();
 	protected abstract void slideLeftToRight();
+	
+	public boolean handleVerticalFlings()
+	{
+		return false;
+	}
+	
+	protected boolean canFlingTopToBottom()
+	{
+		return false;
+	}
+	
+	protected boolean canFlingBottomToTop()
+	{
+		return false;
+	}
+	
+	protected void slideTopToBottom()
+	{
+	}
+	
+	protected void slideBottomToTop()
+	{
+	}
 }
